LocalProxyInstance reports success 500 ms after handing the command line to the process runner, whether or not the local proxy is listening by then. On a slow device, callers are told the proxy is up while connections to it are still refused, and a process that stays alive without ever opening its port counts as a success.

Success should be reported only once the local proxy port accepts connections. If that does not happen within a few seconds, the start should be stopped and reported as failed. A process that dies immediately must still be reported as it is today.

What start promises its caller is a single fact: the local proxy came up, or it did not. The present code does not establish that fact. After service?.start(cmd) it runs delay(500) and then calls established(true). The only thing that can stop the true is a cancellation or an exception in that half second. Nothing looks at the port the process is supposed to open.

The cause is that a fixed wait stands in for a readiness check. Half a second is a guess about how long a native process needs to load, read its config file and bind. On a fast device the guess is generous, and on a loaded one it can be too short. A process that hangs before binding is never noticed at all, because it neither exits nor throws.

This matters because of who consumes the answer. ProxyQualityTest starts an instance with a list of configs and acts on the result in its callback, and it probably sends traffic through the proxy once it gets true. A premature true would then be measured as a bad server, when the only fault is that the local listener was not ready yet.

The signal I want is the one a client would see: a TCP connection to the local port succeeds. The command line already fixes the port with "-l" and "1080", so I put that number in one constant and use it both for the flag and for the probe. The two then cannot drift apart. The config also carries local_port from profile.localPort, and I leave that as it is. I expect the command line flag to take precedence over the config entry, but that still has to be checked on a device with a profile whose localPort differs from 1080.

The address needs a little care, because the process is told to bind to App.bindAddress, which may not be loopback. If it is a wildcard such as 0.0.0.0, it is a fine address to listen on but not a sensible one to connect to, so in that case I probe 127.0.0.1. If it is a concrete address, I probe that address, since a listener bound to one interface address does not answer on loopback. The loopback literal is already written into the config as local_address, so it becomes a shared constant with the same value.

The obvious simplification would be to drop the 500 ms wait and probe straight away, which would also make quick starts faster. I decide against it. If another process already holds port 1080, a probe at time zero connects to that other listener and reports true, while our own process is failing to bind. Today such an early death has 500 ms to come back through the ProcessRunner lambda, which calls stopRunner and cancels the waiting start. Keeping the wait in front of the probe preserves that window.

It does not remove the ambiguity completely. If a foreign listener is on the port and our process lingers past the first half second without exiting, the probe still succeeds against the wrong socket. The present code reports true in that situation as well, so nothing gets worse. Telling the two listeners apart would need knowledge of which process owns the socket, which is a different piece of work.

Another way would be simply to raise the delay to a couple of seconds. That slows every start, including the good ones, and still reports true for a process that never binds. Polling costs only as much extra time as the process actually needs, and it gives the hanging case a definite end.

Take a process that binds 1200 ms after launch. Under the present lines the callback receives true at about 500 ms, and a connection made then is refused for another 700 ms. Under the new lines the first probe runs at about 500 ms and is refused, further probes follow at intervals of 100 ms, and true arrives at roughly 1200 ms. A process that binds after 80 ms gives true at about 500 ms both before and after, plus the time of one loopback connect.

Now take a process that stays alive and never opens the port. Today that is true at about 500 ms. With the polling limit at 5000 ms, the caller gets false after about 5.5 seconds, by way of stopRunner(established), so the runner is also asked to stop instead of being left behind. That later and different answer, together with the later true for a process that binds after the first half second, is what callers will notice, and it is the point of the change.

Cancellation has to keep working through the new wait. Both delay and withContext are cancellable, so when stopRunner cancels the job, the polling ends with a CancellationException, which the existing catch swallows without calling back. withTimeoutOrNull handles only its own timeout and turns it into null, so an expired limit does not disappear into that same empty catch. That is why I prefer it to withTimeout, whose exception is itself a CancellationException and would leave the caller with no answer.

The connect call itself blocks and does not react to cancellation. I run it on Dispatchers.IO so that it does not occupy a thread of the default pool, and give it a 200 ms limit. On loopback a refusal is practically immediate, so the limit is only a ceiling. It also means that cancelAndJoin in stopRunner may suspend for up to about that long when a probe is in flight. It suspends the coroutine and does not block the main thread, so I accept that and say so in the comment there.

Only IOException counts as not ready yet. Refusal and connect timeout both fall under it, and both are expected while the process is loading. Anything else, such as a SecurityException, will not be cured by trying again, so it travels out to the handlers around start and ends in false through the path that already exists. Each probe closes its socket at once and sends no bytes, so the proxy sees a client that connects and leaves.

A test should pin down four things: a listener that opens late yields true only after it opens, a port that never opens yields one false after the limit, stop during polling yields no callback from the polling, and an empty server list still yields false. ConnectTest already starts an instance with one default ServerConfig. Where no real process listens on the port, that case can now end in false where it ended in true, so its expectation should be checked against the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts a native local proxy process on a background coroutine and reports through a callback
  * whether it came up. start builds a JSON config from the server list, writes it to a file in the
- * no-backup directory, builds the command line and hands it to ProcessRunner. It then waits 500 ms
- * and reports true. Any failure, and the lambda given to ProcessRunner, route to stopRunner, which
+ * no-backup directory, builds the command line and hands it to ProcessRunner. It then waits 500 ms,
+ * polls the local port until it accepts a connection, and reports true. A port that never does so,
+ * any other failure, and the lambda given to ProcessRunner, route to stopRunner, which
  * cancels the start job, stops the runner and reports false on the main thread. job and service
  * are shared between these paths.
  */
@@ -17,6 +18,10 @@
 import com.free.vpn.proxy.hotspot.snapvpn.base.App
 import app.shadowsocks.config.ServerConfig
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +31,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class LocalProxyInstance {
+    private companion object {
+        const val LOOPBACK_ADDRESS = "127.0.0.1"
+        /** Port passed to the process on the command line, and the one that is probed. */
+        const val LOCAL_PORT = 1080
+        /** Time given to the process to fail early, before the first probe. */
+        const val SETTLE_MS = 500L
+        /** How long the port is polled, after the settle time, before the start counts as failed. */
+        const val LISTEN_TIMEOUT_MS = 5000L
+        const val PROBE_INTERVAL_MS = 100L
+        const val CONNECT_TIMEOUT_MS = 200
+    }
+
     private var job: Job? = null
     private var service: ProcessRunner? = null
     /**
@@ -47,6 +66,10 @@
         stopRunner(null)
         ServiceController.stopService()
     }
+    /**
+     * Reports true once the local proxy port accepts connections. Reports false when the start
+     * fails or the port is still closed after LISTEN_TIMEOUT_MS of polling.
+     */
     fun start(profiles: List<ServerConfig>, established: (Boolean) -> Unit) {
         job = GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -68,7 +91,7 @@
                 val profile = profiles[0]
 
                 val config: JSONObject = profile.toJson()
-                config.put("local_address", "127.0.0.1")
+                config.put("local_address", LOOPBACK_ADDRESS)
                 config.put("local_port", profile.localPort.toString())
                 config.put("mode", "tcp_and_udp")
                 config.put("port_password", portMap)
@@ -80,7 +103,7 @@
                         "libss-local.so"
                     ).absolutePath,
                     "-b", App.bindAddress,
-                    "-l", "1080",
+                    "-l", LOCAL_PORT.toString(),
                     "-t", "600",
                     "-c", configFile.absolutePath
                 )
@@ -93,11 +116,12 @@
                 if (profile.route == "all" || profile.route == "bypass-lan") cmd += "-D"
                 if (FastOpen.enabled()) cmd += "--fast-open"
                 service?.start(cmd)
-                // Success is reported after a fixed wait, without checking that the process is
-                // still running.
-                delay(500)
+                // The fixed wait comes first so that a process that dies at once, for example
+                // because the port is taken, can be reported through the ProcessRunner lambda
+                // before another listener on that port answers the probe.
+                delay(SETTLE_MS)
 
-                established(true)
+                if (awaitListening()) established(true) else stopRunner(established)
 
             } catch (e: CancellationException) {
             } catch (e: UnknownHostException) {
@@ -112,10 +136,41 @@
             }
         }
     }
+    /**
+     * Polls the local proxy port until it accepts a connection. Returns false when
+     * LISTEN_TIMEOUT_MS passes first. Cancelling the start job ends the polling.
+     */
+    private suspend fun awaitListening(): Boolean {
+        val endpoint = InetSocketAddress(probeAddress(), LOCAL_PORT)
+        val listening = withTimeoutOrNull(LISTEN_TIMEOUT_MS) {
+            while (!acceptsConnection(endpoint)) delay(PROBE_INTERVAL_MS)
+            true
+        }
+        return listening ?: false
+    }
+    /**
+     * A wildcard bind address can be listened on but not sensibly connected to, so loopback is
+     * probed in its place.
+     */
+    private fun probeAddress(): InetAddress {
+        val bound = InetAddress.getByName(App.bindAddress)
+        return if (bound.isAnyLocalAddress) InetAddress.getByName(LOOPBACK_ADDRESS) else bound
+    }
+    private suspend fun acceptsConnection(endpoint: InetSocketAddress): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                Socket().use { it.connect(endpoint, CONNECT_TIMEOUT_MS) }
+                true
+            } catch (e: IOException) {
+                // Refused or timed out: the process is not listening yet.
+                false
+            }
+        }
     private fun stopRunner(callback: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Waits for the start coroutine to finish, so service is not stopped while start is
-            // still assigning or starting it.
+            // still assigning or starting it. A probe in flight can hold this up for about
+            // CONNECT_TIMEOUT_MS.
             job?.cancelAndJoin()
             coroutineScope {
                 service?.stop(this)
